The home advertisement list and the order list can only be requested by page number. Their calls send `pageIndex` but cannot send `pageSize`, so the server always decides how many items a page holds. The hot recommendation call already accepts a page size.

Screens that want a short preview, such as a few banners or the latest orders, or a longer page for fast scrolling, cannot ask for that today. Both lists should let callers choose the page size in the same way the recommendation call does. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit description of the backend. Each method maps to one `@POST` path, sends its arguments as query parameters and returns an `Observable<BaseResponse>`. Paged lists come in two styles. Some take a `@QueryMap`, where the caller can put any key in the map. Others list their parameters one by one with `@Query`. The fixed-parameter lists are the ones that cannot grow.

`getHotRecommendationCall` already has the shape I want. It sends `pageIndex`, `type`, `shareType`, `pageSize` and then `sign`, so the `advertisement` endpoints clearly understand a page size. `getAdvertisementListCall` posts to the same `advertisement` family but only sends `pageIndex`, `type` and `sign`. `getOrderListCall` sends `pageIndex`, `userId`, `orderStatus` and `sign`. Neither has any slot for the page size. The cause is only that these two signatures never gained the parameter. A caller that wants ten banners or five recent orders has no way to say so.

I could add a `pageSize` parameter to the two existing methods. That changes their arity. The service is obtained through `Api.getApiService()` and `create(ApiService.class)`, and the rest of the program probably calls these methods in several presenters. Every existing call site would stop compiling and would have to pick a page size it never needed before. I don't want that.

I could also turn both methods into `@QueryMap` calls, like `getHouseListCall`. That is an even bigger break, and it throws away the typed, documented parameters the file uses for these calls.

The least disruptive option is a second method of the same name for each list, with `pageSize` placed before `sign`. That mirrors the order in `getHotRecommendationCall`. The existing methods take three and four `String` arguments. The new ones take four and five, so Java resolves each call purely by argument count. Nothing that compiles today resolves differently. Retrofit builds its request description per `java.lang.reflect.Method`, so two same-named interface methods on the same path is fine. Each one gets its own parsed annotations.

Here is what changes on the wire. Today `getAdvertisementListCall("1", "2", s)` posts to `advertisement/getADList` with `pageIndex=1&type=2&sign=s`. That stays the same byte for byte. The new `getAdvertisementListCall("1", "2", "10", s)` posts `pageIndex=1&type=2&pageSize=10&sign=s`, because Retrofit appends `@Query` values in parameter order.

For orders, `getOrderListCall("1", uid, "0", s)` keeps sending `pageIndex=1&userId=uid&orderStatus=0&sign=s`. `getOrderListCall("1", uid, "0", "5", s)` sends the same keys with `pageSize=5` inserted before `sign`. The key name `pageSize` is the one the recommendation call already uses, so I am not inventing a new parameter name for the backend.

There are a few edge cases. Retrofit skips a `@Query` whose value is null. So passing `null` as `pageSize` to a new method produces the same query as the old method. That is harmless and lets a caller route both cases through one method if it wants to. An empty string would instead be sent as `pageSize=` and left to the server to interpret, which is the same behaviour every other `String` query here already has.

The bigger point for callers is the `sign` argument. It is computed outside this interface, probably over the parameter values being sent. A caller using the new methods will most likely have to include the page size when building the signature. I can only document that by keeping `sign` last and consistent with the recommendation call; the signing code itself is elsewhere and still has to be checked by whoever adopts the new overloads.

Apart from the two new methods, only the documentation changes. Each new method gets a Javadoc in the file's style, Chinese descriptions with `@param` lines aligned like the neighbours, and states that it lets the caller choose the page size. The interface's own header comment currently just says "网络Api接口". I extend it with a short note that paged lists take `pageIndex` and that the methods carrying `pageSize` control the page length, while the others leave it to the server. That is accurate, since without the parameter the client sends nothing about page length. No existing comment becomes false, because the original methods do exactly what they did. I touch no other endpoint, path, key name or default. No import is needed, because `Query`, `POST`, `Observable` and `BaseResponse` are already imported.

A test can sit on a `MockWebServer` with a Retrofit instance built the way the app builds it. It should assert that the three-argument advertisement call and the four-argument order call produce query strings without any `pageSize` key, identical to today. It should assert that the new overloads produce `pageSize` with the given value, placed before `sign`, on the same `advertisement/getADList` and `order/showOrderList` paths, still as POST. One more case should pass `null` as page size and check that the request matches the old method's request exactly.

@@ -12,6 +12,9 @@
 
 /**
  * 网络Api接口
+ * <p>
+ * 分页列表接口以 pageIndex 指定页码；需要控制每页条数时使用带 pageSize 参数的方法，
+ * 未传 pageSize 时每页条数由服务端决定。
  */
 
 public interface ApiService {
@@ -122,6 +125,20 @@
     @POST("advertisement/getADList")
     Observable<BaseResponse> getAdvertisementListCall(@Query("pageIndex") String pageIndex,
                                                       @Query("type") String type,
+                                                      @Query("sign") String sign);
+
+    /**
+     * 获取广告列表（可指定页面大小）
+     *
+     * @param pageIndex 当前页码
+     * @param type      {广告类型}
+     * @param pageSize  页面大小
+     * @param sign      签名串
+     */
+    @POST("advertisement/getADList")
+    Observable<BaseResponse> getAdvertisementListCall(@Query("pageIndex") String pageIndex,
+                                                      @Query("type") String type,
+                                                      @Query("pageSize") String pageSize,
                                                       @Query("sign") String sign);
 
 /******************************************* 酒店 *******************************************/
@@ -168,6 +185,22 @@
                                               @Query("sign") String sign);
 
     /**
+     * 获取订单列表（可指定页面大小）
+     *
+     * @param pageIndex   {当前页码}
+     * @param userId      {用户userId}
+     * @param orderStatus {订单状态}
+     * @param pageSize    {页面大小}
+     * @param sign        签名串
+     */
+    @POST("order/showOrderList")
+    Observable<BaseResponse> getOrderListCall(@Query("pageIndex") String pageIndex,
+                                              @Query("userId") String userId,
+                                              @Query("orderStatus") String orderStatus,
+                                              @Query("pageSize") String pageSize,
+                                              @Query("sign") String sign);
+
+    /**
      * 删除订单
      *
      * @param orderNo {订单编号}
